The category filter sheet crashes on opening when the caller has no earlier selection, error text or hint to pass, or passes an unusable multi-select setting. It should open normally in those cases, with nothing newly preselected and its mode unchanged. A missing filter id or name should still fail.

The sheet reads its arguments with a non-null assertion on every string. For `filter_id` and `filter_name` that is fair: the id identifies the filter and the name becomes the title, so a sheet without them is a caller mistake. For `filter_id_value` it is wrong, because a filter that nobody has used yet has no earlier ids, and null is a natural way to say so. `filter_error` is likewise just text that may not exist. The two optional keys are guarded by `containsKey`, but that only proves the key is there. A key stored with null, or with something other than a string, still reaches the assertion and throws.

I want the optional values to fall back to what the field already holds, not to a fresh literal. `filterIdValue` is a public `var` that starts empty and that a multi-select confirm replaces, so keeping its current content respects an earlier choice on the same instance; writing "" would wipe it. The same form suits `filterError` and `multipleSelect`. Skipping the whole block when something is absent would be worse, since the user would get a sheet with no title.

With `filter_id_value` absent on a new sheet, the present lines throw a NullPointerException; afterwards `filterIdValue` stays "" and setup goes on. With `filter_id_value` set to "3,7", both give "3,7". With `filter_multiple` stored as the integer 1, `getString` returns null, so today it throws; afterwards `multipleSelect` stays "0" and the sheet opens in single-select mode. I accept that over guessing at a conversion, because the documented value is the string "1". The hint is read but its value goes nowhere here, so dropping the assertion is enough.

The comments on both properties and above the reads have to state the new rule. A test should pin down a null and an absent `filter_id_value`, a null `filter_hint`, a null `filter_multiple`, an absent `filter_error`, and that a missing `filter_id` or `filter_name` still throws.

@@ -34,14 +34,15 @@
 class CategoryFilterSheet : MotorDataSheet() {
     /**
      * "1" switches on multi-select mode and any other value means single select; it is overwritten
-     * only when the "filter_multiple" argument is present.
+     * only when the "filter_multiple" argument holds a string.
      */
     var multipleSelect: String = "0"
     var filterError: String = ""
     /**
      * Holds the ids chosen before, which the adapter uses to preselect rows; a multi-select
      * confirm replaces it with the new comma-joined ids, and a value containing "-1" marks
-     * select-all.
+     * select-all. When the "filter_id_value" argument holds no string, the current value is
+     * kept, which is empty on a new sheet.
      */
     var filterIdValue: String = ""
     var filterId: String = ""
@@ -131,16 +132,19 @@
         // listeners.
         arguments?.let {
             it.getBoolean("isAddAdvertise", false)
-            // Each of these four keys must hold a string, or the non-null assertion throws.
-            filterError = it.getString("filter_error")!!
+            // Only "filter_id" and "filter_name" are required, and the non-null assertion throws
+            // without them. The other values are optional: a filter that was never used has no
+            // earlier ids, so a missing or null value keeps what the field already holds.
+            filterError = it.getString("filter_error") ?: filterError
             filterId = it.getString("filter_id")!!
             filterName = it.getString("filter_name")!!
-            filterIdValue = it.getString("filter_id_value")!!
+            filterIdValue = it.getString("filter_id_value") ?: filterIdValue
             if (it.containsKey("filter_hint")) {
-                it.getString("filter_hint")!!
-            }
+                it.getString("filter_hint")
+            }
+            // A key can be present and still hold null or a non-string value.
             if (it.containsKey("filter_multiple")) {
-                multipleSelect = it.getString("filter_multiple")!!
+                multipleSelect = it.getString("filter_multiple") ?: multipleSelect
             }
             binding.titleText.text = filterName
 
